Access control types can be neither ordered nor listed. The id that distinguishes them is private, and the class is not comparable, so sorting an array of types, such as the ones the access control table returns, fails at run time unless a comparator is supplied, and no comparator can reach the id. To walk over every type, code has to loop over the public name array and look each name up again. Types should have a natural order by id, consistent with equality. There should also be a public way to get all five shared instances in that order, as a copy that callers cannot use to disturb lookups.

The class is a hand-rolled enumeration. Five shared instances carry ids 0 to 4, a parallel string array holds their names by id, a private `getInstance(int)` maps an id back to its instance through a switch, and `readResolve` uses that mapping so deserialized copies collapse onto the constants. Equality compares ids only. The id itself is private, and so is its getter, so nothing outside the class can learn it.

That leaves two gaps. The first is ordering. The class implements only `Serializable`, so `Arrays.sort` or a sorted collection of `AccessControlType` values throws `ClassCastException` as soon as it compares two elements. A caller cannot write a comparator either: the only public handles are `toString` and the five `is*` predicates, and sorting by name gives DELETE, INSERT, READ, RESTRICTED, UPDATE, which matches neither the declaration order nor the id order. The access control table returns arrays of types per key, and those are exactly what someone would want to normalise or print in a stable order.

The second gap is enumeration. The table's setup probably loops over `ACCESS_CONTROL_TYPE_VALUES` and calls `getInstance(value)` on each name just to reach the instance behind it. That round trip through strings exists only because the class offers no direct way to list its instances.

For ordering I make the class implement `Comparable<AccessControlType>` and compare by `m_id`. Since `equals` also compares `m_id` and nothing else, the natural order is consistent with equals: `compareTo` returns 0 exactly when `equals` returns true, which is what sorted sets and maps rely on. I considered a public static `Comparator` constant instead, but with only one sensible order a natural ordering is simpler for callers and also works with `Arrays.sort` and `TreeSet` without extra arguments. I write the comparison out with explicit conditionals instead of subtracting, which keeps the result to -1, 0 or 1. With ids limited to 0 to 4, subtraction could not overflow anyway, but the explicit form reads plainly. A null argument dereferences `other.m_id` and throws `NullPointerException`, which is what the `Comparable` contract asks for.

Adding an interface does not touch the serialized form. The serialVersionUID is declared explicitly and the only instance field is still `m_id`, so streams written earlier still deserialize, and `readResolve` still swaps them for the shared constants.

For enumeration I want a single table of instances indexed by id, the counterpart of the name array. I place it directly after the five constants, because static initialisers run in textual order and the array must not capture nulls. Once that table exists, the switch in `getInstance(int)` is a second copy of the same mapping. I replace it with a bounds check and an index into the table. Any id below 0 or at or beyond the table length still yields `ACCESS_CONTROL_TYPE_RESTRICTED`, so the documented fallback is unchanged. For example, `getInstance(7)` and `getInstance(-1)` both give RESTRICTED today through the switch default, and they still do through the bounds check. `getInstance(3)` gives INSERT both ways.

The public accessor returns a fresh copy made with `System.arraycopy`. If it handed out the internal table, a caller could overwrite a slot, and from then on `readResolve` and `getInstance(String)` would hand back the wrong object. That breaks the identity guarantee the class exists to give. A copy costs five references, and the method is meant for setup loops, not hot paths. Its name follows the familiar enum convention, and a class that is not an enum can declare a method with that name without conflict.

The order of the instance table must match the order of `ACCESS_CONTROL_TYPE_VALUES`, because `getInstance(String)` turns a name's index into an id and then looks the id up. I note on the new table that it is indexed by id like the name array, so anyone adding a type later sees that both must grow together. I leave the name array public and unchanged, because callers read it directly.

The class comment still says there are five shared instances with ids 0 to 4 and no outside construction, all of which stays true. I extend it to say that instances order by id and can be listed in that order, so the new contract is documented where readers look first. The `readResolve` comment about `==` comparisons and map lookups stays accurate, since the resolved instance still comes from the same id mapping.

Worked examples. Take an array holding DELETE, RESTRICTED and READ. Today `Arrays.sort` on it throws `ClassCastException`, because `AccessControlType` cannot be cast to `Comparable`. With the change it sorts to RESTRICTED, READ, DELETE, because the ids 0, 1 and 4 compare in that order. `ACCESS_CONTROL_TYPE_READ.compareTo(ACCESS_CONTROL_TYPE_DELETE)` returns -1, the reverse call returns 1, and comparing READ with a deserialized READ returns 0, which matches `equals`. The listing accessor returns RESTRICTED, READ, UPDATE, INSERT, DELETE, and setting an element of the returned array to null leaves a later call and `getInstance("READ")` unaffected.

The existing callers keep working unchanged. The table's loop over names still resolves each name through `getInstance(String)`, which I leave as it is. The utility's trimmed, upper-cased lookup behaves the same, and the test's array comparison of RESTRICTED instances still relies on `equals`, which I do not touch. Tests should pin down four things. Sorting a shuffled array of all five gives id order. `compareTo` agrees with `equals` for every pair. The listing returns exactly the five constants by identity, in id order. Changing the returned array does not change the next result. A further test should check that out-of-range ids still resolve to RESTRICTED when deserialized.

@@ -5,8 +5,10 @@
 
 /**
  * Fixed set of five shared instances, with ids 0 to 4. New instances cannot be made from outside.
+ * Instances are ordered by id, consistently with equals, and the full set can be listed in that
+ * order.
  */
-public class AccessControlType implements Serializable {
+public class AccessControlType implements Serializable, Comparable<AccessControlType> {
 
     /** Non-Configurable Serial Version UID */
     private static final long serialVersionUID = -8479931044293999739L;
@@ -16,6 +18,13 @@
     public static final AccessControlType  ACCESS_CONTROL_TYPE_UPDATE     = new AccessControlType(2);
     public static final AccessControlType  ACCESS_CONTROL_TYPE_INSERT     = new AccessControlType(3);
     public static final AccessControlType  ACCESS_CONTROL_TYPE_DELETE     = new AccessControlType(4);
+
+    // Shared instances, indexed by id. Must stay in the same order as ACCESS_CONTROL_TYPE_VALUES.
+    private static final AccessControlType[] ACCESS_CONTROL_TYPES         = new AccessControlType[] { ACCESS_CONTROL_TYPE_RESTRICTED,
+                                                                                                       ACCESS_CONTROL_TYPE_READ,
+                                                                                                       ACCESS_CONTROL_TYPE_UPDATE,
+                                                                                                       ACCESS_CONTROL_TYPE_INSERT,
+                                                                                                       ACCESS_CONTROL_TYPE_DELETE };
 
     // Names of the types, indexed by id.
     public static final String[] ACCESS_CONTROL_TYPE_VALUES               = new String[] { "RESTRICTED",
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Orders by id, so RESTRICTED sorts first and DELETE last. Returns 0 exactly when equals
+     * returns true. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(AccessControlType other) {
+        int otherId = other.m_id;
+        return (m_id < otherId ? -1 : (m_id == otherId ? 0 : 1));
+    }
+
+    /**
      * Swaps a deserialized copy for the shared constant, so == comparisons and map lookups keyed
      * on the constants still match afterwards.
      */
@@ -70,20 +89,20 @@
      * Any id outside 0 to 4 falls back to RESTRICTED.
      */
     private static AccessControlType getInstance(int id) {
-        switch(id) {
-            case 0:
-                return ACCESS_CONTROL_TYPE_RESTRICTED;
-            case 1:
-                return ACCESS_CONTROL_TYPE_READ;
-            case 2:
-                return ACCESS_CONTROL_TYPE_UPDATE;
-            case 3:
-                return ACCESS_CONTROL_TYPE_INSERT;
-            case 4:
-                return ACCESS_CONTROL_TYPE_DELETE;
-            default:
-                return ACCESS_CONTROL_TYPE_RESTRICTED;
+        if (id < 0 || id >= ACCESS_CONTROL_TYPES.length) {
+            return ACCESS_CONTROL_TYPE_RESTRICTED;
         }
+        return ACCESS_CONTROL_TYPES[id];
+    }
+
+    /**
+     * All five shared instances in id order, RESTRICTED first and DELETE last. The array is a
+     * fresh copy on every call, so changing it does not affect lookups or deserialization.
+     */
+    public static AccessControlType[] values() {
+        AccessControlType[] types = new AccessControlType[ACCESS_CONTROL_TYPES.length];
+        System.arraycopy(ACCESS_CONTROL_TYPES, 0, types, 0, types.length);
+        return types;
     }
 
     public boolean isRestricted() {
